The terminal screen test covers a single terminal, MP63000001, and both the setup and the checks use that literal. A screen that always printed that number would still pass, so the test does not prove the number comes from the logged-in account. If the login reply dropped the terminal, the failure would show up on the screen assertions and look like a UI bug. The test should cover at least two distinct bound terminals through the same flow. It should also fail clearly at login when the reply does not carry back the terminal stored on the account.

Today the only test, showsTheBoundTerminalAndTheServersUnbindHint, does all the work inline. It registers a shop with a random phone and sets account.termNo to "MP63000001" and account.termType to "MP63". It fetches a token, calls appLogin, primes User and AccountInfo, builds MyTerminalInfoActivity and then checks three things: tvTerminalNo against "MP63000001", tvTerminalType against the display name UenPosUtil gives for that number and type, and the ivTitleBarRight view becoming VISIBLE.

The weakness is that the expected number is the same literal the setup writes, and it appears nowhere else. If the activity showed a fixed "MP63000001" from some default, or kept a value from an earlier session, the assertion would still hold. One data point cannot tell a screen that reads the account from one that happens to agree with it. A second terminal number exercised through the same path closes that gap. For example, with "MP63000002" on the account, a screen stuck on the old value shows "MP63000001" and fails. Today nothing runs that input.

The second gap is where a failure surfaces. The test trusts that login.getTermNo() and login.getTermType() carry the store's values, and passes them straight into isTermSupported. If the stub server's reply lost them, the symptom would appear only at the tvTerminalNo assertion, as an empty or wrong string, which reads like a screen defect. Asserting right after appLogin that the reply holds the termNo and termType put on the account makes such a failure point at the login step. Because the test already feeds those getters into AccountInfo, checking them is a natural sharpening. It does not loosen anything.

To run the same flow for two terminals without copying about twenty lines, I turn the existing body into a private helper that takes termNo and termType. Each @Test calls it once. The existing test keeps its name and its "MP63000001"/"MP63" inputs, so it still asserts exactly what it asserts today, plus the new login checks. The new case, showsADifferentBoundTerminalNumber, uses "MP63000002" with the same "MP63" type. Keeping the type fixed isolates the number as the thing that varies. The type text is still compared against UenPosUtil.getPosInfoByTerminalNoAndType for whatever pair is passed, so the check holds for whatever display name the library derives. I prefer a plain helper to a parameterized runner, because the class runs under RobolectricTestRunner and swapping runners would be a much larger change than two calls.

Each call of the helper registers its own fresh account. The random eleven-character phone built by "135" plus the %08d padding stays as it is, so the two cases do not share a store account. Whether the stub store accepts a second account with a different terminal number is probably fine, since termNo is just a field set on the account after register. I keep the inputs distinct in any case.

The await on the title-bar hint moves into the helper unchanged. It still polls until hint is VISIBLE, so both cases check the delayed unbind hint. The hint local stays effectively final, so the lambda still compiles. The getText().toString() comparisons stay as they are.

One thing to watch is the type of getTermType(). It is passed to isTermSupported next to getTermNo(), and the store account holds termType as a String, so it is probably a String too. assertEquals with the String argument then compares them by value. If it were some wrapper, this check would be the first place to notice, which is acceptable for a test.

The comments need care. The block comment at the top describes a single fixed flow. It should now say that each case registers a shop with a given terminal and first checks that the login reply carries that terminal back. The comment above the termNo and termType assignments stays accurate once it refers to the parameters. The comment explaining that the expected type text comes from the library call also stays true, because the call now takes the helper's arguments. The phone comment and the await comment need no change.

After the change, the first case with "MP63000001"/"MP63" checks the login reply, then expects tvTerminalNo to read "MP63000001" and the type text to match the library's name for that pair. The second case with "MP63000002"/"MP63" expects "MP63000002" and the library's name for that pair. A hard-coded or stale number on the screen now fails one of the two cases, and a login reply without the terminal fails at the new assertions before any activity is built.

@@ -1,9 +1,10 @@
 /*
- * Registers a fresh shop on the stub server with a terminal already on its account and logs in
- * through the same token and appLogin calls the app makes. It then primes User and AccountInfo
- * from the login reply and builds MyTerminalInfoActivity. The screen must show the terminal
- * number, the display name the pos library derives from number and type, and a title-bar view that
- * becomes visible later.
+ * Each case registers a fresh shop on the stub server with a given terminal already on its account
+ * and logs in through the same token and appLogin calls the app makes. It checks that the login
+ * reply carries that terminal back, then primes User and AccountInfo from the reply and builds
+ * MyTerminalInfoActivity. The screen must show the terminal number, the display name the pos
+ * library derives from number and type, and a title-bar view that becomes visible later. Two
+ * distinct terminal numbers are used so a screen showing a fixed number cannot pass.
  */
 package com.talnevel.dzgplus.ui.terminal;
 
@@ -43,6 +44,20 @@
 
     @Test
     public void showsTheBoundTerminalAndTheServersUnbindHint() throws Exception {
+        assertScreenShowsBoundTerminal("MP63000001", "MP63");
+    }
+
+    @Test
+    public void showsADifferentBoundTerminalNumber() throws Exception {
+        // Same type, another number: the screen must follow the account, not a fixed value.
+        assertScreenShowsBoundTerminal("MP63000002", "MP63");
+    }
+
+    /**
+     * Registers a shop bound to termNo/termType, logs in as the app does and checks the login
+     * reply and then MyTerminalInfoActivity for that terminal.
+     */
+    private void assertScreenShowsBoundTerminal(String termNo, String termType) throws Exception {
         MerchantApi p = ParamServiceProvider.instance.getParamService();
         // A random number zero-padded by %08d (for example 412345 becomes "00412345") gives an
         // 11-character phone, so each run registers a new account in the stub store.
@@ -50,13 +65,17 @@
         Store.Account account = server.store().register(phone, "pass111");
         // termNo and termType are set on the store account before login, so the appLogin reply
         // carries them into User and AccountInfo.
-        account.termNo = "MP63000001";
-        account.termType = "MP63";
+        account.termNo = termNo;
+        account.termType = termType;
         TalneVelApi api = ApiUtil.INSTANCE.getApi();
         // The token reply is XML; SaxParser turns it into a map, and its TOKENID entry is then
         // passed to loginByPhone.
         String token = SaxParser.parser(StubServerRule.call(api.getTokenId(p.queryPhoneInfo("199006", phone)))).get("TOKENID");
         LoginResponse login = StubServerRule.call(api.appLogin(p.loginByPhone("199002", phone, "pass111", token, "获取不到")));
+        // The reply must carry the store's terminal back; failing here points at the login step
+        // rather than at the screen checks below.
+        assertEquals(termNo, login.getTermNo());
+        assertEquals(termType, login.getTermType());
         // As the login screens do after appLogin.
         User.INSTANCE.init(login);
         // Called for its effect on AccountInfo, with the terminal fields taken from the login
@@ -65,10 +84,10 @@
 
         MyTerminalInfoActivity screen = Robolectric.buildActivity(MyTerminalInfoActivity.class).setup().get();
 
-        assertEquals("MP63000001", ((TextView) screen.findViewById(R.id.tvTerminalNo)).getText().toString());
+        assertEquals(termNo, ((TextView) screen.findViewById(R.id.tvTerminalNo)).getText().toString());
         // The expected type text comes from the same library call rather than a literal, so the
-        // check holds whatever display name it gives the MP63 type.
-        assertEquals(com.talnevel.poslib.UenPosUtil.getPosInfoByTerminalNoAndType("MP63000001", "MP63").getDisplayName(),
+        // check holds whatever display name it gives the terminal's type.
+        assertEquals(com.talnevel.poslib.UenPosUtil.getPosInfoByTerminalNoAndType(termNo, termType).getDisplayName(),
                 ((TextView) screen.findViewById(R.id.tvTerminalType)).getText().toString());
         View hint = screen.findViewById(R.id.ivTitleBarRight);
         // The view's visibility changes after setup has returned, so await polls until it is
